When one row's view-model class extends another's, typeForItemViewModel can pick the wrong appointment list item type. It settles on whichever matching type is declared earliest, so a specialised view model is treated as its parent whenever the parent's type comes first, and the row is then drawn with the parent's view. The lookup should give the type whose view-model class is closest to the object's own class, wherever that type is declared. Objects that match only one type, or none, must get what they get today, and the documentation should describe the new rule.

The lookup in typeForItemViewModel walks values() and returns the first constant whose getViewModelClass() accepts the object through isInstance. That test is true for the class itself and for every subclass of it. So when two constants hold classes related by inheritance, an object of the derived class satisfies both, and declaration order alone decides which is returned. The comment in the loop says as much: the constant declared earlier wins. I read that as a description of a defect, because nothing about where a constant sits says how well its class fits the object.

The consequence goes beyond a label. AppointmentListAdapter takes the result of typeForItemViewModel, hands its intValue() on as the view type, and later turns that number back into a constant with get to obtain the view class. A parent constant chosen by mistake therefore carries through to the view that is built for the row. The derived view model would be shown by a view meant for its parent, probably without whatever the specialised view adds, and nothing in the lookup would signal it.

Take a concrete case. VISIT_GUIDE has number 0 and is declared first. Suppose the constant numbered 12 held a view-model class extending the one VISIT_GUIDE holds, and I pass in an instance of that derived class. Under the present loop the first isInstance call is already true, so VISIT_GUIDE comes back and the adapter gets 0. With the new rule VISIT_GUIDE is only the provisional answer; when the loop reaches the constant numbered 12, its class also matches and is strictly more derived, so it replaces the provisional one and the adapter gets 12. A plain instance of the parent class still gives 0, since the derived class does not accept it.

The obvious cheap remedy is to reorder the constants so that derived classes come before their parents. I don't want that: it leaves correctness hanging on an ordering rule that nobody is forced to respect, and the next constant added in the natural place could break it again. Comparing getClass() for equality is also tempting, but it would turn away instances of subclasses that no constant lists, and those are accepted through isInstance today. Keeping isInstance as the filter and ranking only the constants that pass it retains that tolerance and removes the dependence on order.

The ranking itself is a small private method, isMoreSpecificThan, which asks whether the other constant's class is assignable from this one's and the two are not the same class. The inequality matters because isAssignableFrom is true for a class and itself; without it, two constants sharing one view-model class would resolve to the later one, where today the earlier one wins. With a strict comparison the earlier one stays, so that tie keeps its present outcome. Along a chain of three related classes, each more derived match displaces the previous one, and a parent met later never displaces a child already held.

Other results do not move. An object that matches exactly one constant gets that constant, because the provisional answer starts as null and is set once. An object that matches none, including a null argument, for which isInstance is false, still yields null. The loop now always visits every constant instead of stopping early, but with view types running from 0 to 12 that is a handful of class checks per call.

Some of the comments become untrue and have to follow: the header's account of the lookup, the remark that getViewModelClass is called on constants until one matches, and the note inside the loop. The advice on adding a constant should also say that its position is irrelevant to this lookup unless it shares a view-model class with another.

Whether any of the view-model classes now listed actually extend one another still has to be checked in their own sources. If some do, the type returned for the derived one changes wherever the parent's constant is declared first, which is the intention. A test should pin down that every constant's own view-model class resolves to the most derived constant, that an instance of an unlisted subclass resolves to its nearest listed ancestor, and that an unrelated view model gives null.

@@ -2,8 +2,10 @@
  * Maps each kind of row in the appointment list to three things: an integer view type, the view
  * class that draws the row and the view-model class that backs it. The two static lookups go in
  * opposite directions. get turns a stored integer back into a constant, and typeForItemViewModel
- * finds the constant whose view-model class the given object is an instance of. Both scan values()
- * in declaration order and return null when nothing matches, so callers must handle null.
+ * finds the constant whose view-model class is the closest match for the given object's class. Both
+ * scan values() in declaration order and return null when nothing matches, so callers must handle
+ * null. Only get stops at the first match; typeForItemViewModel checks every constant, because one
+ * constant's view-model class may extend another's.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -26,7 +28,9 @@
 public enum AppointmentListItemType {
     /**
      * View types run 0 to 12 with no gaps or repeats. A new constant needs a number not already
-     * used, or get will return whichever constant with that number is declared first.
+     * used, or get will return whichever constant with that number is declared first. Its position
+     * does not matter to typeForItemViewModel, unless it shares its view-model class with another
+     * constant; the one declared first is then returned.
      */
     VISIT_GUIDE(0) {
         @Override
@@ -193,11 +197,21 @@
     }
 
     /**
-     * Each constant overrides both getters; typeForItemViewModel calls getViewModelClass on each
-     * constant it checks until one matches.
+     * Each constant overrides both getters; typeForItemViewModel calls getViewModelClass on every
+     * constant and compares the classes that match.
      */
     public abstract Class<? extends AppointmentItemView> getViewClass();
     public abstract Class<? extends DetailItemViewModel> getViewModelClass();
+
+    /**
+     * Tells whether this constant's view-model class is a strict subtype of the other constant's.
+     * Two constants with the same view-model class are not more specific than each other.
+     */
+    private boolean isMoreSpecificThan(AppointmentListItemType other) {
+        Class<? extends DetailItemViewModel> ownClass = getViewModelClass();
+        Class<? extends DetailItemViewModel> otherClass = other.getViewModelClass();
+        return ownClass != otherClass && otherClass.isAssignableFrom(ownClass);
+    }
 
     /**
      * Static lookup method for when we know the view_type but need to determine which enum case we are
@@ -216,20 +230,26 @@
     }
 
     /**
-     * Returns the AppointmentListItemType that should be used for the given view model
+     * Returns the AppointmentListItemType that should be used for the given view model. If several
+     * types match, the one with the most derived view-model class is used.
      *
      * @return the AppointmentListItemType that can be used to reference the given view model
      */
     public static AppointmentListItemType typeForItemViewModel(DetailItemViewModel viewModel) {
         // isInstance also matches subclasses, so if one listed view-model class extends another,
-        // the constant declared earlier wins. A null viewModel matches nothing, because
-        // isInstance(null) is false, and the method returns null.
+        // both constants match and the more specific one has to replace the other, whichever is
+        // declared first. A null viewModel matches nothing, because isInstance(null) is false,
+        // and the method returns null.
+        AppointmentListItemType bestMatch = null;
         for(AppointmentListItemType t : values()) {
-            if(t.getViewModelClass().isInstance(viewModel)) {
-                return t;
+            if(!t.getViewModelClass().isInstance(viewModel)) {
+                continue;
             }
-        }
-        return null;
+            if(bestMatch == null || t.isMoreSpecificThan(bestMatch)) {
+                bestMatch = t;
+            }
+        }
+        return bestMatch;
     }
 
 }
